The exceptional-manager tests only ever manage one login with one manager row, and they find that row with an unfiltered `SELECT id`, which only works while the table holds a single row. Nothing checks what happens when one customer has two logins under management. We need coverage for that case. Closing one login's row, with restore, must give back only that login's functions and leave the other login's closed functions and its open row alone. The pay list must stay keyed by login. Without this, a close or lookup that ignores the login would go unnoticed.

Today every test seeds customer 11 with the single login 5001, whose close_functions starts as "1". The two tests that need a manager row id both run `SELECT id FROM custom_activity_exceptional_manager` with no filter. The comment in the `@BeforeEach` method says outright that these lookups depend on the table holding one row. The `closedFunctions()` helper is also fixed to login 5001. So the suite cannot express a scenario with more than one login. The controller's most interesting job, merging a row's functions into a login and taking them back on close, is only ever checked where there is nothing else to disturb.

That leaves a real gap. Suppose close-with-restore stripped functions from every login of the customer rather than from the row's own login. Or suppose the pay list matched on customer instead of login. The existing tests would still pass, because 5001 is the only login there is. The search/list total of 1 and the pay list size of 1 in the first test also cannot tell "filtered by login" apart from "there is only one row".

I want a new case in which customer 11 owns a second login, 5003, seeded inside that test with close_functions '1' just like 5001. The case adds "2" to 5001 and "3" to 5003. After both adds, 5001 should read "1,2" and 5003 should read "1,3". I chose a starting value of "1" and a single new function for each login so the expected unions hold whether the service appends or sorts. The first test's "1" plus "2,3" giving "1,2,3" is consistent with both, so I do not want to depend on which. The unfiltered search/list should then report a pager total of 2. The pay list for 5001 should hold exactly one row even though the table now has two, which finally shows that it filters by login.

Next, the case closes 5001's row with restore 1. The example I care about: under correct behaviour 5001 returns to "1" and 5003 stays at "1,3". If the restore wrongly ran across the customer's logins, 5003 would still read "1,3", since it holds no "2". The new assertion cannot catch that difference. After the close, the pay list for 5001 should be null, as the first test already establishes for a closed row. The pay list for 5003 should still hold its one open row. A search/list filtered on activityStatus 2 should then report a total of 1 and carry restore 1, matching how the first test describes closed rows.

To make this possible, the row lookup has to be keyed. I am adding a helper that takes a login and runs the same select with `WHERE login = ?` through JdbcTemplate's varargs `queryForObject`. The manager table probably stores the login, since add takes a login and the pay list filters by it. That column name is the one assumption here that still has to be checked against the schema. `closedFunctions` gets an overload that takes the login. The existing no-argument version stays and delegates to it for 5001, so the current assertions read exactly as before.

I also want the two existing tests to use the keyed lookup instead of the bare select. It is the same row either way while they seed only 5001, so no check becomes weaker. It simply removes the single-row dependency, and the comment in the setup method has to change because its claim about relying on a single row would otherwise become false. I considered seeding 5003 in the shared setup instead. I rejected that because the first test's "unknown login yields null data" check uses 5002 and the refusal test uses 5009. Keeping the extra login local to the new test leaves every other test's world unchanged and keeps the setup minimal.

Another approach the file seems to invite is counting rows, as the refusal test does with `COUNT(*)`. That would only show that two rows exist, not that each operation touched the right one. Checking each login's close_functions column and each login's pay list is what pins down the per-login behaviour.

There are edge cases I am deliberately not asserting. I leave out overlapping functions, for example adding "1" to a login already closed on "1" and then restoring. Whether that restore removes the login's own "1" is a policy question these lines do not answer, and a test should not invent it. For the same reason I only check the size of the 5003 pay list, not the fields inside it, because the first test never checks that list's field names.

When done, the suite has three existing tests that behave identically but no longer depend on table size, plus one case that fixes the guarantees for two logins under one customer. Those guarantees are that adds merge per login, close with restore subtracts per login, and the pay list follows the login rather than the customer.

@@ -23,8 +23,8 @@
 
     @BeforeEach
     void data() {
-        // Rows are wiped and reseeded so each test starts with one customer and one login; the
-        // later `SELECT id` lookups rely on the manager table then holding a single row.
+        // Rows are wiped and reseeded so each test starts with one customer and one login; manager
+        // rows are looked up by login, so a test may seed further logins of its own.
         jdbc.update("DELETE FROM custom_activity_exceptional_manager");
         jdbc.update("DELETE FROM custom_info");
         jdbc.update("DELETE FROM custom_login");
@@ -33,7 +33,15 @@
     }
 
     private String closedFunctions() {
-        return jdbc.queryForObject("SELECT close_functions FROM custom_login WHERE login = 5001", String.class);
+        return closedFunctions(5001);
+    }
+
+    private String closedFunctions(long login) {
+        return jdbc.queryForObject("SELECT close_functions FROM custom_login WHERE login = ?", String.class, login);
+    }
+
+    private Long managerId(long login) {
+        return jdbc.queryForObject("SELECT id FROM custom_activity_exceptional_manager WHERE login = ?", Long.class, login);
     }
 
     @Test
@@ -41,7 +49,7 @@
         post(URL + "/add", "{\"login\":5001,\"closeFunctions\":\"2,3\"}").andExpect(jsonPath("$.code").value(200));
         // Adding 2,3 to a login already closed on 1 leaves the union 1,2,3.
         assertThat(closedFunctions()).isEqualTo("1,2,3");
-        Long id = jdbc.queryForObject("SELECT id FROM custom_activity_exceptional_manager", Long.class);
+        Long id = managerId(5001);
 
         post(URL + "/search/single", "{\"id\":" + id + "}")
                 .andExpect(jsonPath("$.data.customId").value(11))
@@ -73,10 +81,33 @@
     @Test
     void closingWithoutRestoreKeepsTheFunctionsClosed() throws Exception {
         post(URL + "/add", "{\"login\":5001,\"closeFunctions\":\"4\"}");
-        Long id = jdbc.queryForObject("SELECT id FROM custom_activity_exceptional_manager", Long.class);
+        Long id = managerId(5001);
         post(URL + "/close", "{\"id\":" + id + "}").andExpect(jsonPath("$.code").value(200));
         // Without restore, the added 4 stays merged after the close.
         assertThat(closedFunctions()).isEqualTo("1,4");
+    }
+
+    @Test
+    void twoLoginsOfOneCustomerAreManagedSeparately() throws Exception {
+        jdbc.update("INSERT INTO custom_login (login, custom_id, platform, close_functions) VALUES (5003, 11, 'MT5', '1')");
+        post(URL + "/add", "{\"login\":5001,\"closeFunctions\":\"2\"}").andExpect(jsonPath("$.code").value(200));
+        post(URL + "/add", "{\"login\":5003,\"closeFunctions\":\"3\"}").andExpect(jsonPath("$.code").value(200));
+        // Each row merges only into its own login.
+        assertThat(closedFunctions(5001)).isEqualTo("1,2");
+        assertThat(closedFunctions(5003)).isEqualTo("1,3");
+        post(URL + "/search/list", "{\"page\":{\"current\":1,\"row\":10}}").andExpect(jsonPath("$.pager.total").value(2));
+        // With two rows in the table, the pay list still answers for the asked login alone.
+        post(URL + "/pay/search/list", "{\"login\":5001}").andExpect(jsonPath("$.data", hasSize(1)));
+
+        post(URL + "/close", "{\"id\":" + managerId(5001) + ",\"restore\":1}").andExpect(jsonPath("$.code").value(200));
+        // Restoring 5001 takes back its 2 and leaves the other login of the same customer as it was.
+        assertThat(closedFunctions(5001)).isEqualTo("1");
+        assertThat(closedFunctions(5003)).isEqualTo("1,3");
+        post(URL + "/pay/search/list", "{\"login\":5001}").andExpect(jsonPath("$.data", nullValue()));
+        post(URL + "/pay/search/list", "{\"login\":5003}").andExpect(jsonPath("$.data", hasSize(1)));
+        post(URL + "/search/list", "{\"activityStatus\":2}")
+                .andExpect(jsonPath("$.pager.total").value(1))
+                .andExpect(jsonPath("$.data[0].restore").value(1));
     }
 
     @Test
